Pulling to refresh the services screen empties the grid at once, so the user loses every loaded service for the whole fetch. The central progress bar then runs on top of the swipe indicator. After a failed load, the error layout also stays on screen while the retry is in progress. Loaded services should stay visible and usable during a refresh, with only one loading indicator at a time, and the error should disappear as soon as a retry begins loading. A failed refresh should still end on the error layout alone, as it does today.

The trouble starts in the refresh listener. It calls `itemAdapter.clear()` before `viewModel.fetchServices()`, so the services disappear as soon as the user pulls, long before there is anything to replace them. Nothing requires that, because the `Success` branch goes on to call `fillServicesRecyclerView`, and the comment there says that `itemAdapter.set` replaces the whole list. The early clear only costs the user a usable screen while the fetch runs.

The second cause is in `handlerServicesResult`. One branch touches only some of the four views involved. `Progress` hides the grid and shows the progress bar, but it ignores both `swipeRefreshLayout` and `layoutError`. The only branch that hides the error layout is `Success`. The screen therefore depends on which state came before, and a retry after a failure inherits the error layout.

Take a grid with six services. Today a pull sets the swipe indicator running and the listener takes the item count from 6 to 0. When `Progress` arrives, the grid is gone and the progress bar is shown, so the user sees two indicators and no services. With the new logic the item count is still 6 at that point, so the grid stays visible, `isRefreshing` is true and the progress bar is hidden. `Success` then swaps in the new list and stops the indicator.

Now take a failed first load followed by a pull. Today `Error` shows `layoutError`, and the following `Progress` adds the progress bar, so the error layout, the progress bar and the swipe indicator are all active together. With the new logic the item count is 0 and `isRefreshing` is already true, so all three content views are hidden and only the swipe indicator runs. A plain first load has 0 items and `isRefreshing` false, and it still gets the progress bar.

I could add the missing `gone()` calls to the `Progress` branch and stop there. That would fix the stale error, but the next state or view could be forgotten in the same way. I prefer one helper that takes the view to show and the indicator value, shows that view and hides the other two. Every branch then has to state the full picture. The helper accepts null for the view, because a retry from an empty screen needs no content at all under the swipe indicator.

The grid has to be emptied somewhere else once the listener stops doing it, and `Error` is the right place. If the old items stayed in the adapter after a failure, the next `Progress` would find them and bring the grid back during the retry, only for it to vanish again if that attempt failed too. Clearing in `Error` leaves the same end state as a failed pull has today, an empty adapter behind the error layout. I considered keeping the old services on screen after a failed refresh, but then the failure would need some other message, and silently presenting old data as refreshed would be worse.

The returning view needs some care. `itemAdapter` and `fastAdapter` are fields of the fragment, so their items outlive a destroyed view. Suppose the user pulls, opens a service and comes back while the fetch is still running. The new `swipeRefreshLayout` starts with `isRefreshing` false, and `Progress` is probably delivered again to the new observer. Because there are loaded items, the branch sets `isRefreshing` to true itself instead of relying on the pull, so the grid comes back with an indicator. Setting that property from code does not call the refresh listener, so no second fetch starts. If the fragment itself is recreated, the adapter is empty and the progress bar appears.

For the check itself I use `fastAdapter.itemCount` rather than a separate boolean. A flag would have to be kept in step with every `set` and `clear`, while the count cannot disagree with what the grid holds. A `Success` with an empty list counts as having nothing loaded, so a later pull from there shows just the swipe indicator, which suits an empty screen.

One assumption still has to be checked: that `fetchServices` posts `Progress` on a refresh as well as on the first load. It probably does, since the handler treats all loads alike. If it does not, the grid still stays in place during a pull, but the old error would remain until the result arrives. The home flows and the deep link command that open this screen through `newInstance` are unaffected, because only the private state handling changes.

A test should drive the state sequences rather than single states. `Success` followed by a pull and `Progress` must keep the item count and the visible grid, with the progress bar hidden. `Error` followed by a pull and `Progress` must hide the error layout. `Success` followed by a failed refresh must end with an empty adapter, only the error layout visible and `isRefreshing` false. A first `Progress` must show the progress bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the ecosystem services as a two-column grid and sends a tap on a service to the screen
  * that fits it. Data comes from ServicesSuiteViewModel: the fragment observes its ServicesResult
- * states and swaps between the spinner, the error layout and the list. Pull-to-refresh starts a
- * new fetch. onCreate reads the injected viewModelFactory, so initComponent must inject it before
+ * states and shows the spinner, the error layout or the list, never two of them together.
+ * Pull-to-refresh starts a new fetch and keeps the loaded list in place until the result arrives.
+ * onCreate reads the injected viewModelFactory, so initComponent must inject it before
  * then. A tap first logs an analytics event, then picks a destination from the service id, the
  * user role or the service's target screen. Each screen is opened through flowNavigator.
  */
@@ -63,6 +64,13 @@
 
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Whether the grid holds services from an earlier Success. The adapters belong to the
+     * fragment, so the services are still there when its view is destroyed and created again.
+     */
+    private val hasLoadedServices: Boolean
+        get() = fastAdapter.itemCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,36 +90,51 @@
 
     private fun initSwipeToRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Clearing first empties the grid while the fetch runs; the next Success fills it
-            // again.
-            itemAdapter.clear()
+            // The grid keeps its services while the fetch runs; handlerServicesResult replaces
+            // them on Success and clears them on Error.
             viewModel.fetchServices()
         }
     }
 
     private fun handlerServicesResult(servicesResult: ServicesResult) {
-        // Error and Success both stop the swipe indicator, but Progress leaves it as it is.
-        // Success also hides the error layout and shows the list again.
+        // Every state goes through showContent, so none of them inherits a view that an earlier
+        // state left visible.
         when (servicesResult) {
             is ServicesResult.Error -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.servicesRecyclerView.gone()
-                binding.progressBar.gone()
-                binding.layoutServiceError.layoutError.show()
+                // The error takes the place of the services, so a retry starts from an empty grid.
+                itemAdapter.clear()
+                showContent(binding.layoutServiceError.layoutError, isRefreshing = false)
             }
             is ServicesResult.Progress -> {
-                binding.servicesRecyclerView.gone()
-                binding.progressBar.show()
+                // Only one indicator runs at a time. The progress bar is for a load that has
+                // neither services to keep on screen nor a running swipe indicator.
+                when {
+                    hasLoadedServices -> showContent(binding.servicesRecyclerView, isRefreshing = true)
+                    binding.swipeRefreshLayout.isRefreshing -> showContent(null, isRefreshing = true)
+                    else -> showContent(binding.progressBar, isRefreshing = false)
+                }
             }
             is ServicesResult.Success -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.layoutServiceError.layoutError.gone()
-                binding.servicesRecyclerView.show()
-                binding.progressBar.gone()
+                showContent(binding.servicesRecyclerView, isRefreshing = false)
                 // Each service is copied and wrapped in its own ServiceItem, and itemAdapter.set
                 // replaces the whole list rather than appending.
                 fillServicesRecyclerView(servicesResult.getServices().map { ServiceItem(it.copy()) })
             }
+        }
+    }
+
+    /**
+     * Shows visibleView and hides the rest of the grid, the progress bar and the error layout;
+     * null hides all three. isRefreshing starts or stops the swipe indicator.
+     */
+    private fun showContent(visibleView: View?, isRefreshing: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        listOf<View>(
+            binding.servicesRecyclerView,
+            binding.progressBar,
+            binding.layoutServiceError.layoutError
+        ).forEach { view ->
+            if (view === visibleView) view.show() else view.gone()
         }
     }
 
